When the previous account's data is wiped, one failing table delete stops the whole database cleanup. The wipe stops at the first provider that throws. Every table after it in the list keeps the old account's rows: chats, history, call logs, chat rooms and so on. The failure is also swallowed silently. The two user stores are still cleared, so the next login starts with fresh settings but stale content from someone else's account.

Each table should be cleared independently, so a failure in one does not spare the others. Failures should be logged rather than hidden.

The method that wipes the previous account's data holds a single try block with eleven consecutive `resolver.delete(..., null, null)` calls. Those cover contacts, contact info, chats, friend requests, groups, message history, server history, call logs, and the three chat room tables: history, invitations and rooms. A null selection in each call means every row goes.

The catch after them is empty. Its Javadoc states the consequence plainly: an exception from any delete skips the remaining deletes and is swallowed. After the try, `clearAppUserData()` and `clearUserData()` still run.

That is the defect. The method exists to remove everything tied to the previous account. LbsGetLinkd calls it with the stored context, probably when a different account signs in on the device. But it stops at the first provider that throws.

A delete can throw for ordinary reasons. A provider might reject the URI with an IllegalArgumentException. A database might be locked or corrupt and raise an SQLiteException. A provider process might not be reachable. None of these says anything about the other providers, yet all later tables are left untouched.

The result is inconsistent. The in-memory and persisted user stores are cleared, so the app believes it has a fresh account. Yet old messages, call logs or chat rooms from the previous user can still sit in the databases and show up under the new one.

Take a concrete case with the present lines. Suppose the delete on `ChatProvider.CHAT_CONTENT_URI`, the third in the list, throws. The contact and contact-info rows are gone. The chat delete fails, and the remaining eight deletes never run: friend requests, groups, history, server history, call log, and the three chat room tables. The empty catch leaves no trace, and the two clear calls then run.

With the new lines, the same failure on the chat URI is logged with the URI and the exception. The other ten deletes are all attempted, and a summary warning reports that one of eleven tables failed. The two store clears run as before. If nothing throws, both versions delete the same eleven tables in the same order and then clear the same two stores. The normal path is unchanged.

The obvious alternative is to keep the inline calls and wrap each in its own try/catch. That turns eleven lines into eleven nearly identical blocks, about fifty lines in all. It also makes it easy for the next table someone adds to be written without a guard.

Instead I put the URIs in a local `Uri[]` in the same order as today and loop over it. Each delete goes through a small private static helper that catches, logs, and returns whether it succeeded. The list stays readable in one place. Adding a provider is a one-line change that is isolated automatically. The loop can also count failures for one summary line.

I build the array inside the method, not as a static field. The static version-code and channel helpers are used without an instance. A static array would make loading this class also initialise every provider class, which those callers have no need for.

One behaviour of the old code I keep on purpose. `context.getContentResolver()` used to sit inside the try, so a null context also landed in the empty catch. The store clears still ran, with no crash.

If I moved the call out of any guard, a null context would now throw out of the method before the stores are cleared. That would be a new failure mode for callers. So I fetch the resolver inside its own try/catch, log if that fails, and skip the table loop when there is no resolver. The clear calls then run exactly as before.

The helper catches `Exception`, like the old block, so runtime and checked failures from a provider are treated alike. The public signature stays void with the same parameter, so the caller compiles unchanged. The "bigo-app" tag and the two existing info messages stay as they are. The only new log output is at warn level and appears only on failure.

The Javadoc has to change, because its sentence about skipping the remaining deletes becomes false. It should now say that each table is cleared on its own, that a failure is logged and does not stop the others, and that both stores are cleared afterwards regardless. I also need a new `android.net.Uri` import for the array and the helper's parameter. The file does not import it yet.

There are a few edge cases. Several deletes could fail; each is logged on its own and the summary counts them all. Every delete could fail, for example if the content system is unavailable; then all eleven are reported and the stores are still cleared, which matches what the user asked for when wiping.

A delete that succeeds but matches no rows is not a failure. `delete` just returns zero and the helper reports success. I do not retry failed tables. The old code never did either, and a blind retry against a corrupt database would not help.

A test should stub a ContentResolver whose delete throws for one chosen URI, say the chat URI. It should then verify that delete was still invoked for all eleven URIs, in order. It should also verify that both stores end up cleared.

A second case should pass a null context and confirm the method returns normally with the stores cleared. A third should let every delete succeed and check that each URI is deleted exactly once. That last case pins down that the refactoring did not drop or duplicate a table from the list.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.RemoteException;
 
 import com.priveria.yy.sdk.util.Log;
@@ -469,29 +470,60 @@
     
     /**
      * Deletes every row from each listed content provider (a null selection matches all rows),
-     * then clears the app and SDK user stores. An exception from any delete skips the remaining
-     * deletes and is swallowed, but the two clear calls after the try still run.
+     * then clears the app and SDK user stores. Each provider is cleared on its own: an exception
+     * from one delete is logged and does not stop the deletes that follow. The two clear calls
+     * always run, even when the content resolver cannot be obtained.
      */
     public void clearPrevUserData(Context context) {
         android.util.Log.i("bigo-app", "## clearing prev database...");
+        ContentResolver resolver = null;
         try {
-            ContentResolver resolver = context.getContentResolver();
-            resolver.delete(ContactProvider.Contact.CONTENT_URI, null, null);
-	        resolver.delete(ContactProvider.ContactInfo.CONTENT_URI, null, null);
-            resolver.delete(ChatProvider.CHAT_CONTENT_URI, null, null);
-            resolver.delete(FriendRequestProvider.CONTENT_URI, null, null);
-            resolver.delete(GroupProvider.GROUP_CONTENT_URI, null, null);
-            resolver.delete(HistoryProvider.MESSAGE_CONTENT_URI, null, null);
-            resolver.delete(ServerHistoryProvider.SERVER_MESSAGE_CONTENT_URI, null, null);
-            resolver.delete(CallLogProvider.CALLLOG_CONTENT_URI, null, null);
-            resolver.delete(ChatRoomProvider.HISTORY_CONTENT_URI, null, null);
-            resolver.delete(ChatRoomProvider.INVITATION_CONTENT_URI, null, null);
-            resolver.delete(ChatRoomProvider.ROOM_CONTENT_URI, null, null);
+            resolver = context.getContentResolver();
         } catch (Exception e) {
+            android.util.Log.w("bigo-app", "## cannot get content resolver, skip clearing database", e);
+        }
+        if (resolver != null) {
+            Uri[] uris = new Uri[] {
+                    ContactProvider.Contact.CONTENT_URI,
+                    ContactProvider.ContactInfo.CONTENT_URI,
+                    ChatProvider.CHAT_CONTENT_URI,
+                    FriendRequestProvider.CONTENT_URI,
+                    GroupProvider.GROUP_CONTENT_URI,
+                    HistoryProvider.MESSAGE_CONTENT_URI,
+                    ServerHistoryProvider.SERVER_MESSAGE_CONTENT_URI,
+                    CallLogProvider.CALLLOG_CONTENT_URI,
+                    ChatRoomProvider.HISTORY_CONTENT_URI,
+                    ChatRoomProvider.INVITATION_CONTENT_URI,
+                    ChatRoomProvider.ROOM_CONTENT_URI
+            };
+            int failed = 0;
+            for (Uri uri : uris) {
+                if (!deleteAllRows(resolver, uri)) {
+                    failed++;
+                }
+            }
+            if (failed > 0) {
+                android.util.Log.w("bigo-app", "## clearing prev database: " + failed + " of "
+                        + uris.length + " tables failed");
+            }
         }
         android.util.Log.i("bigo-app", "## clearing prev user/app data...");
         clearAppUserData();
         clearUserData();
+    }
+
+    /**
+     * Deletes all rows behind the given uri. Returns false, after logging the exception, when the
+     * delete throws, so that the caller can carry on with the next table.
+     */
+    private static boolean deleteAllRows(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+            return true;
+        } catch (Exception e) {
+            android.util.Log.w("bigo-app", "## failed to clear " + uri, e);
+            return false;
+        }
     }
     
     @Override
